When a consultation serving choice is rejected, the error only says that the choice is unreadable. An unknown kind, a stray field, a malformed device id and an uppercase route revision all give the same text, so nobody can tell which part to correct. Building the value directly from a bad tuple is just as vague. We want each failure to name the first thing that is wrong, without repeating the rejected value. Which inputs are accepted, the kind of error raised and the existing wording at the start of each message must stay the same.

At present `of()` has one exit for every bad input: the final `throw ChiefError.unreadable("consultation serving choice")`. It is reached when the element is not an object, when the kind is unknown, when an inherit object has an extra key, and when any part of the explicit tuple fails. The explicit branch is a single `if` that joins the kind, the key count, three null checks, two `ChatApi.isUuid` calls and the revision pattern. Once that condition is false, the information about which part failed is gone. The constructor has the same weakness, because its `pre` call evaluates one large boolean and has one fixed message.

Two examples show the loss. Take an object with kind `explicit_profile`, valid device and route ids, and a revision of 64 uppercase hex letters. It throws with the bare text "consultation serving choice" today. An object with kind `inherit` plus one unrelated key gives exactly the same text. With the new lines, the first passes "consultation serving choice (route revision is not 64 lowercase hex characters)" to `ChiefError.unreadable`, and the second passes "consultation serving choice (inherit with extra fields: 1)".

The tuple rule is currently written out twice, once in the `init` block and once in `of()`. If I added reasons to both copies, I would have two lists of messages to keep in step. I therefore put the rule in one private function, `tupleFault`, which returns the first fault as text, or null when the tuple is sound. Both the constructor and `of()` ask it. It uses the field names "device id", "route id" and "route revision", because the class comment already uses those words and they make sense for a JSON object as well as for constructor arguments.

An alternative is to let `of()` pass whatever it reads to the constructor and rely on `pre` to complain. I reject that because a bad input would then fail through `pre`, probably with a different exception type from the one `ChiefError.unreadable` supplies. `ConsultationPolicy` passes `obj["serving"]` straight to `of()`, so the exception type there should not move. Each rejection in `of()` therefore still throws what `ChiefError.unreadable` returns, and only the argument gets longer.

The order of the checks in `of()` matters for the quality of the message. I look at the kind first, because it decides which shape the rest must have. For an explicit choice I check the tuple before the key count. If `route_id` is misspelled, the object still has four keys, and the useful answer is that the route id is missing. If one key is simply left out, a complaint about the count would be less helpful than the field's name. Once the tuple is sound, all four known keys are present, so a size other than 4 can only mean extra fields, and `element.size - 4` is a positive number. For inherit, the `kind` key itself is present, so `element.size - 1` is also positive on failure.

In the constructor, three nulls still mean inherit, so the no-argument call that `ConsultationDraft` makes keeps working. Any other combination goes to `tupleFault`. A valid device with no route is rejected today with "inherit or an exact qualified route tuple"; it will be rejected with the same words followed by "(route id is missing or not a string)". The accepted set is unchanged, because the two UUID checks, the null checks and the revision pattern are the same ones.

The messages name fields and counts but never quote the rejected content. The input may come from outside, and a long or odd string inside an error would be more noise than help. The appended reason is in parentheses after the existing phrase, so whatever sentence `ChiefError.unreadable` probably builds around its argument should still read properly. It remains to be checked that no code compares the full text for equality.

Tests should cover a null element, an unknown kind, inherit with one extra key, each of the three fields missing and malformed, and an explicit object with a fifth key. Each case should pin the exception type and the reason. One case with two faults, such as a bad device id and a bad revision, should pin that the device id is reported. The constructor needs a partial tuple and an uppercase revision, and both valid shapes should still be accepted.

@@ -18,7 +18,8 @@
 /** The consultation serving choice: inherit, or an explicit profile route
  *  (device id + route id + 64-hex route revision).
  *
- *  The kind is read before the object's exact key count is checked. */
+ *  The kind is checked first, then the fields it calls for, then the object's exact key count.
+ *  A failure names the first fault found in that order. */
 data class ConsultationServing(
     val device: String? = null,
     val route: String? = null,
@@ -27,10 +28,9 @@
     init {
         // The three fields are either all null or all present. A device without a route fails
         // here. The revision must be 64 lowercase hex characters, so uppercase hex is rejected.
-        pre((device == null && route == null && revision == null) ||
-            (device != null && route != null && revision != null &&
-                ChatApi.isUuid(device) && ChatApi.isUuid(route) && revision.matches(Regex("[0-9a-f]{64}"))),
-        ) { "inherit or an exact qualified route tuple" }
+        val inherits = device == null && route == null && revision == null
+        val fault = if (inherits) null else tupleFault(device, route, revision)
+        pre(fault == null) { "inherit or an exact qualified route tuple ($fault)" }
     }
 
     /**
@@ -52,19 +52,35 @@
     companion object {
         fun of(element: JsonElement?): ConsultationServing {
             val kind = get(element, "kind").string
-            // An inherit object with any extra key falls through to the throw, because its kind is
-            // not explicit_profile.
-            if (kind == "inherit" && element is JsonObject && element.size == 1) return ConsultationServing()
+            // A null or non-object element has no kind to judge, so it is turned away first.
+            if (element !is JsonObject) throw unreadable("not an object")
+            if (kind == "inherit") {
+                if (element.size == 1) return ConsultationServing()
+                throw unreadable("inherit with extra fields: ${element.size - 1}")
+            }
+            if (kind != "explicit_profile") throw unreadable("kind is neither inherit nor explicit_profile")
             val device = get(element, "device_id").string
             val route = get(element, "route_id").string
             val revision = get(element, "route_revision").string
-            // Exactly four keys rules out extra fields. A null or non-object element yields null
-            // strings here and ends in the throw.
-            if (get(element, "kind").string == "explicit_profile" && element is JsonObject && element.size == 4 &&
-                device != null && ChatApi.isUuid(device) && route != null && ChatApi.isUuid(route) &&
-                revision != null && revision.matches(Regex("[0-9a-f]{64}")))
-                return ConsultationServing(device, route, revision)
-            throw ChiefError.unreadable("consultation serving choice")
+            val fault = tupleFault(device, route, revision)
+            if (fault != null) throw unreadable(fault)
+            // All four known keys are present by now, so any other size means extra fields.
+            if (element.size != 4) throw unreadable("explicit_profile with extra fields: ${element.size - 4}")
+            return ConsultationServing(device, route, revision)
+        }
+
+        private fun unreadable(why: String) = ChiefError.unreadable("consultation serving choice ($why)")
+
+        /** The first fault in an explicit tuple, or null if it is sound. The text names the field
+         *  and never quotes its value. */
+        private fun tupleFault(device: String?, route: String?, revision: String?): String? = when {
+            device == null -> "device id is missing or not a string"
+            !ChatApi.isUuid(device) -> "device id is not a valid UUID"
+            route == null -> "route id is missing or not a string"
+            !ChatApi.isUuid(route) -> "route id is not a valid UUID"
+            revision == null -> "route revision is missing or not a string"
+            !revision.matches(Regex("[0-9a-f]{64}")) -> "route revision is not 64 lowercase hex characters"
+            else -> null
         }
     }
 }
